The caldera biome looks volcanic only in its colours. It has red grass and foliage and dark water, but its terrain is plain grass over farmland, and nothing in it suggests a caldera. It should sometimes get small surface lava pools when its chunks are decorated. Trees, flowers and the rest of the decoration should still appear around them.

Pack makers need a way to tune how often the pools appear, or to turn them off, from code at init time. This should be the public static int `lavaLakeChance`, read as one pool in that many chunks. Zero or less disables pools and keeps decoration exactly as it is today.

Today the biome changes its look in three ways. It swaps `field_76752_A` and `field_76753_B` for the grass and farmland block states. It tunes a handful of decorator counts on `field_76760_I`. On the client it overrides the grass, foliage and sky colour hooks to return fixed reds. Decoration itself is inherited untouched, so a caldera chunk is populated exactly like any other grassy biome with those counts. Nothing places lava or anything else volcanic, so the "caldera" exists only in its name and its colours.

The file offers two places where extra world features could go: `generateSurface` in the outer mod class, and the biome's own decoration hook. `generateSurface` is empty, and it is probably invoked by the mod's world generator for every overworld chunk, whatever its biome. Using it would mean looking up the biome at each position and comparing it against `biome`. That costs extra lookups in every chunk of every biome.

Overriding the biome's decorate method, `func_180624_a(World, Random, BlockPos)`, runs only when a chunk whose decorating biome is the caldera is populated. It also receives the chunk's own random source and the chunk corner position, which is all a lake generator needs. So the pools belong in the biome class, next to the other settings that make it look the way it does.

For the pool itself I want the stock lake feature, `WorldGenLakes`, from the Minecraft library the file already builds on. Built with `Blocks.field_150353_l` (the still lava block), it carves a blob-shaped basin, fills it with lava and leaves air above. That is exactly the small caldera pool I am after, and it needs no hand-rolled shape code. I keep one generator as a final instance field of `BiomeGenutopiaCaldera` instead of building a new one per chunk. The biome is a single static instance, so one generator is created once.

Placement follows the usual convention for populate-time features. The lake is centred at a random offset of 8 to 23 blocks from the chunk corner on each horizontal axis. A lake spans roughly 16 blocks, so this offset probably keeps it inside the already generated neighbourhood rather than forcing new chunks to generate. For height, the lake generator probably walks down through air from its start position before carving. So I start it from a fixed height, `LAVA_LAKE_START_Y` = 128, and let it settle on the surface. The biome's base height is 0.1 with a variation of 0.3, so its ground should sit well below 128 and the pools land on top of the terrain, not buried in it. If some column did reach higher, the pool would simply form underground, which is harmless.

Ordering inside the override matters. I generate the pool first and call `super.func_180624_a` afterwards. The regular decorator (trees, flowers, grass, reeds) then runs over terrain that already has its pools and places plants around them. The other order would let a pool cut through trees that were just placed. Calling super unconditionally keeps every existing decorator count in effect.

The frequency is the one tunable piece, and users must refer to it by name, so it is a public static int on the outer class, `lavaLakeChance`, next to `instance`. It means "one pool in this many chunks": a chunk gets a pool when `rand.nextInt(lavaLakeChance) == 0`. The biome constructor does not read it, so its position among the static fields does not matter for initialisation order. The existing comment about `customProps` staying above `biome` remains true. I default it to 4, so roughly a quarter of caldera chunks get one pool. That is noticeable without turning the biome into a lava field.

The edge case is zero or a negative value. `Random.nextInt` rejects a bound that is not positive, so the guard checks `lavaLakeChance > 0` before calling it. Because of the short-circuit, a disabled setting consumes nothing from the chunk's random source. Decoration then draws exactly the same numbers as today, so a world generated with pools off is block for block what the present lines produce. With pools on, the extra draws shift the random sequence for later decoration in caldera chunks. That only affects chunks populated from now on. Chunks already saved are never decorated again, so existing worlds are not disturbed beyond new terrain.

Here is an example. Take a caldera chunk whose corner `pos` is (32, 0, -48), with the default chance of 4. Under the present lines the inherited decorate runs and no lava appears at all. Under the new lines, suppose `nextInt(4)` returns 0 and the two offsets come out as 3 and 10. The start position is then (32 + 3 + 8, 128, -48 + 10 + 8) = (43, 128, -30), and a lava pool forms on the surface below it before trees and flowers are placed. If `nextInt(4)` returns 1, 2 or 3 instead, the chunk is decorated as it is today. With `lavaLakeChance` set to 0, every chunk takes the present path.

Nothing outside the biome and its new static field has to change. Registration in `load` still registers the same instance, tags it FOREST, adds it as a spawn biome and lists it under WARM with weight 0. The block swaps, colours and cleared spawn lists are untouched. So the existing biome assertions on the registry name, the WARM type, and the grass and farmland blocks still hold. The class header comment gets one more sentence, since it otherwise lists everything the biome does and would now be incomplete.

A test should pin down the disabled case and the guard. With `lavaLakeChance` at 0, decorating must not throw, and must leave the random source in the same state as calling the inherited decoration alone. With a chance of 1, every decoration pass should attempt a pool, and a pool should be present in a prepared flat test world. Any test that changes the static must reset it to 4 afterwards, so other tests see the default.

@@ -2,7 +2,8 @@
  * Adds a custom biome. Class loading builds the BiomeProperties and a single BiomeGenutopiaCaldera
  * instance. load then registers that instance, tags it as a forest, allows spawning in it, and
  * adds it to the WARM list with weight 0. The biome swaps its surface blocks, sets decorator
- * counts, empties four inherited lists, and returns fixed colours on the client.
+ * counts, empties four inherited lists, and returns fixed colours on the client. While decorating
+ * its chunks it also places an occasional surface lava pool, tunable through lavaLakeChance.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -58,6 +60,13 @@
 	static public Object instance;
 
 	/**
+	 * How often caldera chunks get a surface lava pool: one pool in this many chunks. Zero or less
+	 * disables pools, and decoration then draws exactly the same random numbers as without them.
+	 * Set it before any caldera chunk is decorated.
+	 */
+	public static int lavaLakeChance = 4;
+
+	/**
 	 * Must stay above biome: static initialisers run top to bottom, and the biome constructor
 	 * reads these properties.
 	 */
@@ -67,6 +76,15 @@
 	public static BiomeGenutopiaCaldera biome = new BiomeGenutopiaCaldera(customProps);
 
 	static class BiomeGenutopiaCaldera extends Biome {
+		/**
+		 * Height the lava pool search starts from. The lake generator walks down through air from
+		 * here, so the pool settles on the caldera surface, which lies well below this height.
+		 */
+		private static final int LAVA_LAKE_START_Y = 128;
+
+		/** Shared pool generator; the biome is a single instance, so one generator serves it. */
+		private final WorldGenLakes lavaLakeGenerator = new WorldGenLakes(Blocks.field_150353_l);
+
 		public BiomeGenutopiaCaldera(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			this.setRegistryName("utopiaCaldera");
@@ -86,6 +104,20 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+		}
+
+		/**
+		 * Places an occasional lava pool before the regular decoration runs, so trees and plants
+		 * are placed around the pool instead of being cut by it.
+		 */
+		@Override
+		public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
+			if (lavaLakeChance > 0 && rand.nextInt(lavaLakeChance) == 0) {
+				// Offset by 8 so the pool stays within the already generated neighbourhood.
+				BlockPos start = pos.func_177982_a(rand.nextInt(16) + 8, LAVA_LAKE_START_Y, rand.nextInt(16) + 8);
+				this.lavaLakeGenerator.func_180709_b(worldIn, rand, start);
+			}
+			super.func_180624_a(worldIn, rand, pos);
 		}
 		@SideOnly(Side.CLIENT)
 
